The per-language config is stored with no record of when it was saved. Once written it is used forever, so there is no way to tell whether it is old enough to fetch again. Configs should keep their save time. Callers should be able to read that time and ask whether the config for a language is missing or older than an allowed age. A caller should also be able to force a refetch while the old config stays readable offline. Clearing configs must clear the save times too. Configs saved before this change should count as stale.

Today the config for each language is a single string under a fixed key: "config_hi" when the flag is true and "config_en" when it is false, both produced by `configKey`. `setConfig` overwrites that string and `getConfig` returns it, or "" when it is absent. `deleteConfig` removes both keys in one edit. Nothing else about the config is kept. The app writes it with `setConfig(pref.getLanguage("language"), data)` after a fetch and reads it back, parsing it as JSON in a video fragment. A config saved a minute ago and one saved months ago look exactly the same.

That is the gap. A caller that wants to refresh only stale configs has two poor options. It can refetch every time, which makes storing the config nearly pointless. Or it can keep a timestamp itself under some key through `setTimeStamp`, but the class has no getter for that. The timestamp would also live apart from the config, so `deleteConfig` would leave it behind and a later check could find a time with no config. The save time belongs with the config. It should be written in the same edit and cleared in the same edit.

My plan is a second fixed key per language, derived from `configKey` by adding a suffix: "config_hi_saved_at" and "config_en_saved_at". It holds a long in milliseconds since the epoch. `setConfig` will put both the string and `System.currentTimeMillis()` in one `edit()` chain before `apply()`, so the two keys always change together. The header comment says configs live under a fixed key per language, and this keeps that rule. The save-time key is just as fixed, so a caller never has to invent or pass a key for it.

I considered reusing `setTimeStamp` with a caller-chosen key. That spreads the meaning of the config over two unrelated calls and two writes, and ties it to naming done elsewhere. I also considered packing the time into the config string, for example a prefix before the JSON. That would change the stored format of a value the app parses as JSON, and configs already on disk would break. A separate key leaves the existing "config_hi" and "config_en" strings exactly as they are. Keys are only added, so settings files already on devices still read the same.

For reading, there will be a getter for the save time that defaults to 0 when no save time is stored. This follows the class's habit of a fixed fallback for missing keys, and the header comment will list this new default with the others. There will also be a small check that a non-empty config is stored, built on `getConfig` returning "". That is clearer than comparing against "" at each call site.

The main question callers ask is whether to fetch again. So there will be a staleness check taking the language flag and a maximum age in milliseconds. It reports stale when no non-empty config is stored, when no save time is stored, when the save time lies in the future, or when the age is greater than the maximum. An age exactly equal to the maximum counts as fresh, because the comparison is strictly greater.

The future-time case matters because the check uses wall-clock time. If the device clock is turned back after a save, `System.currentTimeMillis() - savedAt` goes negative. A plain `age > maxAgeMillis` test would then call the config fresh until the clock caught up, possibly much later. Treating a negative age as stale forces one refetch, and the refetch writes a save time that matches the corrected clock. A negative `maxAgeMillis` makes every config stale, since a non-negative age is always greater than it. That is a reasonable reading of a nonsensical argument, and I will say so in the comment rather than throw.

Migration falls out of the defaults. A config written by the current `setConfig` has no save-time key, so the getter returns 0. The check treats a save time of 0 or less as missing and reports stale. The first check after upgrading therefore refetches once, and from then on the time is recorded. An empty string stored as the config also counts as stale, so a failed fetch that saved "" does not look like a good config.

Some examples. A config is saved when the clock reads 1,000,000. At 1,500,000 a caller checks with a maximum age of 600,000. The age is 500,000, which is not above 600,000, so it is fresh. Today the caller has no way to know, and `getConfig` just returns the string. At 1,700,000 the age is 700,000 and it is stale. Take a device that only has "config_en" from before this change. The save-time getter returns 0 for the English flag and the check reports stale. `getConfig(false)` still returns the same string as before, so nothing reading the config directly notices.

I also want a way to force a refetch without losing the config. An offline screen may still need the old config while a refresh is pending. A new method will remove only the save-time key for one language. `getConfig` keeps returning the string, and the staleness check reports stale until `setConfig` writes a fresh pair. This differs from `deleteConfig`, which wipes the configs of both languages.

`deleteConfig` must now remove four keys instead of two: both configs and both save times, still in one edit chain. Otherwise a deleted config would leave a save time behind. That is harmless to the check, since the empty config already counts as stale, but it is clutter, and the save-time getter would still report a time for a config that no longer exists. Its comment currently says both configs are removed and `getConfig` then returns "". I will extend it to say the save times go too and read back as 0. The comment on `configKey` lists the methods that use its keys. It stays accurate, and the new private helper gets its own example comment showing "config_hi_saved_at" and "config_en_saved_at". The suffix becomes a private constant near `NAME`, with a note on what it is for.

The only change callers of the existing methods might notice is that `setConfig` now writes one extra long key into the same file. `getConfig` returns the same string for the same stored value, and `deleteConfig` still leaves `getConfig` returning "" for both languages. The call in the main activity compiles unchanged and now also records the time. Language, session, notification and text-size methods are untouched. The new keys share the "config_" prefix the class already reserves, so a clash with a caller-chosen key is unlikely, though I have not checked every key used elsewhere.

A test should pin down several things. After `setConfig(true, "{}")`, the save time for true lies between the clock readings taken just before and just after the call, and the save time for false is still 0. A fresh config is not stale with a generous maximum age but is stale with a negative one. A legacy state with "config_en" present and no save-time key reports stale while `getConfig(false)` still returns the stored string. Marking the Hindi config stale keeps `getConfig(true)` but makes the check report stale. `deleteConfig` leaves "" and 0 for both languages. Faking a save time above the current clock should report stale.

@@ -3,9 +3,11 @@
  * under the same name, so a value written through one instance is read back through any other.
  * Setters write through edit() and apply(), which updates the in-memory values at once and saves
  * to disk in the background. Getters fall back to defaults for missing keys: false for the
- * language and session flags, "" for strings and configs, true for the notification switches, and
- * the caller's value for text size. Configs live under a fixed key per language; most other values
- * use whatever key the caller passes.
+ * language and session flags, "" for strings and configs, 0 for a config's save time, true for the
+ * notification switches, and the caller's value for text size. Configs live under a fixed key per
+ * language, each with a second fixed key holding the time it was saved, so callers can tell how old
+ * a stored config is and whether to fetch it again; most other values use whatever key the caller
+ * passes.
  */
 package utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * The app's stored settings: the language flag (true is Hindi), the config fetched for each
- * language, the signed-in profile, notification choices and the article text size.
+ * language and when it was saved, the signed-in profile, notification choices and the article text
+ * size.
  */
 public class Pref {
 
@@ -23,6 +26,10 @@
      * settings unreachable.
      */
     private static final String NAME = "indiatv_pref";
+    /**
+     * Appended to a config's key to form the key that holds the time that config was saved.
+     */
+    private static final String CONFIG_TIME_SUFFIX = "_saved_at";
     private final SharedPreferences preferences;
 
     public Pref(Context context) {
@@ -52,20 +59,74 @@
         return preferences.getString(configKey(hindi), "");
     }
 
+    /** True when a non-empty config is stored for the language. */
+    public boolean hasConfig(boolean hindi) {
+        return getConfig(hindi).length() > 0;
+    }
+
+    /**
+     * When the config for a language was last saved, in milliseconds since the epoch, or 0 when no
+     * save time is stored. Configs saved before save times were recorded also read as 0.
+     */
+    public long getConfigSavedAt(boolean hindi) {
+        return preferences.getLong(configTimeKey(hindi), 0L);
+    }
+
+    /**
+     * True when the config for a language should be fetched again: none or an empty one is stored,
+     * it has no save time, its save time lies in the future (the device clock was turned back), or
+     * it was saved more than maxAgeMillis ago. A negative maxAgeMillis makes every config stale.
+     */
+    public boolean isConfigStale(boolean hindi, long maxAgeMillis) {
+        if (!hasConfig(hindi)) {
+            return true;
+        }
+        long savedAt = getConfigSavedAt(hindi);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /** Stores the config for a language together with the current time as its save time. */
     public void setConfig(boolean hindi, String config) {
-        preferences.edit().putString(configKey(hindi), config).apply();
+        preferences.edit()
+                .putString(configKey(hindi), config)
+                .putLong(configTimeKey(hindi), System.currentTimeMillis())
+                .apply();
     }
 
     public void deleteConfig() {
-        // Both configs are removed in one edit, so afterwards getConfig returns "" for either
-        // language.
-        preferences.edit().remove(configKey(true)).remove(configKey(false)).apply();
+        // Both configs and their save times are removed in one edit, so afterwards getConfig
+        // returns "" and getConfigSavedAt returns 0 for either language.
+        preferences.edit()
+                .remove(configKey(true))
+                .remove(configKey(false))
+                .remove(configTimeKey(true))
+                .remove(configTimeKey(false))
+                .apply();
+    }
+
+    /**
+     * Keeps the config stored for a language but forgets when it was saved, so it can still be
+     * read, for example while offline, yet isConfigStale reports it as stale until setConfig stores
+     * a new one.
+     */
+    public void markConfigStale(boolean hindi) {
+        preferences.edit().remove(configTimeKey(hindi)).apply();
     }
 
     private static String configKey(boolean hindi) {
         // For example, true maps to "config_hi" and false to "config_en", the keys used by
         // getConfig, setConfig and deleteConfig.
         return hindi ? "config_hi" : "config_en";
+    }
+
+    private static String configTimeKey(boolean hindi) {
+        // For example, true maps to "config_hi_saved_at" and false to "config_en_saved_at", the
+        // keys holding the save times read by getConfigSavedAt and written by setConfig.
+        return configKey(hindi) + CONFIG_TIME_SUFFIX;
     }
 
     public void setProbingid(String key, String value) {
